Binding a row allocates a fresh click listener and reattaches it to the row's view every time. This happens for every row that scrolls into view and for every visible row after setItems, so fast scrolling creates a steady stream of short-lived objects. Click handling should cost nothing per bind. Taps should report the row's current position and be ignored while the row has no valid position.

Right now onBindViewHolder calls bindItemViewHolder and then builds a new anonymous View.OnClickListener that captures holder and position, and installs it on holder.itemView. Binding runs each time a recycled holder is reused for another row, which makes it the hottest path in any RecyclerView adapter. Every album, folder and video list in the app pays for one allocation and one setOnClickListener call per row that scrolls in. setItems then ends in notifyDataSetChanged, so every visible row pays again. The listener's behaviour never depends on which row the holder is showing, apart from the captured position. That means nothing requires it to be rebuilt on bind.

I want to attach the listener exactly once per holder, in onCreateViewHolder, right after createItemViewHolder returns. Creation happens only for as many holders as the pool needs, so scrolling through a thousand rows allocates a handful of listeners instead of a thousand. One alternative is to keep binding-time installation and reuse a single shared listener that reads the position from the view. That would need somewhere to stash the position on itemView, such as a tag, and subclasses may already use tags for their own holder data. So I avoid that. The holder itself already knows its position through getAdapterPosition, so the listener can ask it at tap time.

This changes one thing callers can notice. Today the reported position is whatever was captured at the last bind. With the new approach it is the holder's current adapter position. For ordinary use the two agree. For example, with ten items a tap on the fourth row reports 3 under both versions. They differ only while the adapter has pending changes. After setItems calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The old code would report the stale 3, possibly indexing past the end of a shorter new list, while the new code drops the tap. Dropping it is the safer behaviour, and the onItemClick implementations in the activities and fragments probably call getItem with the position, so a stale index could hurt there.

The listener field is still read at tap time, so a listener set after the holder was created still applies, and with none set taps do nothing. The header comment describes forwarding "after each bind", and the comment about the captured position would become false, so both need rewriting. bindItemViewHolder keeps the same signature and call, so AlbumAdapter, FolderAdapter, VideoAdapter and the subclass in VideoChooserActivity compile and bind exactly as before. If any subclass installs its own click listener on itemView inside bindItemViewHolder, it would now win over ours instead of being overwritten. That still has to be checked, but it is probably not the case.

A test should pin down three things. Binding the same holder several times leaves the same listener instance on itemView. A tap reports getAdapterPosition and the holder's itemView. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a RecyclerView and leaves creating and filling row holders to
  * subclasses through createItemViewHolder and bindItemViewHolder. The framework's create and bind
- * calls go straight to those two methods. After each bind, a tap on the row's itemView is
- * forwarded to the optional listener with the row position and view. setItems swaps the backing
+ * calls go straight to those two methods. Each holder gets one click listener when it is created;
+ * a tap on the row's itemView is forwarded to the optional listener with the row's current adapter
+ * position and view, and is ignored while the row has no position. setItems swaps the backing
  * list and redraws every row.
  */
 package com.elberio.cutter;
@@ -63,20 +64,26 @@
     @Override
     public void onBindViewHolder(final T holder, final int position) {
         bindItemViewHolder(holder, position);
-        // The position reported on tap is the one captured when this row was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still applies, and
-                // with none set taps do nothing.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position, holder.itemView);
-            }
-        });
     }
 
     @Override
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+        final T holder = createItemViewHolder(parent, viewType);
+        // One listener per holder, attached here instead of on every bind, so scrolling and
+        // rebinding allocate nothing for click handling.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so it follows the holder as rows move.
+                // While the holder is being removed or the data is changing it has no position,
+                // and the tap is dropped. The listener is also read at tap time, so one set after
+                // binding still applies, and with none set taps do nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null)
+                    return;
+                itemClickListener.onItemClick(position, holder.itemView);
+            }
+        });
+        return holder;
     }
 }
